The uploaded-documents and issued-documents handlers in the TorvoLin view model each carry their own copy of the same loop: tag every entry with a document type and, when files are saved on the device, mark each entry as downloaded or not. The two copies differ only in the type letter ("U" or "I"), so any future change to how documents are tagged or matched against local files has to be made twice and can drift apart. The tagging and matching should live in one place. Saved documents, stored preferences and error handling must stay exactly as they are.

Both handlers walk the parsed document list with an index loop. For every index they call setDocumentType with a fixed letter. If downloadedFileList is not empty, they also call setDownloaded with the result of isFilePresent for that entry. uploadedDocsSuccess uses "U" and handleTorvoLinIssuedDocsResponse uses "I". Apart from that letter and the indentation, the two loops are the same, down to the repeated getmPd().getmDocumentDataList().get(i) chains on every line. Each copy also has its own comment about entries keeping the parsed downloaded value when there are no local files.

This is the part of the class that decides how server documents relate to files on the device. That makes it the part most likely to change, for example if the extension rules in isFilePresent or the downloaded rule are refined. With two copies, a fix to one path can easily miss the other. So I am moving the loop into one private helper that takes the list, the type letter and downloadedFileList. Each handler then calls it with its own letter.

I considered a bigger helper that would also set the emptyDocumentType marker and call saveAllDocuments, because both handlers repeat that tail too. I am not doing that. In each handler the tail comes after other preference writes: the uploads directory in one, the refreshed tokens in the other. Folding the tail into the helper would change the order of those writes or split the helper awkwardly. I also do not know the exact declared type of getmDocumentDataList, so I keep saveAllDocuments at the call sites with the expression it gets today. For the same reason the helper parameter is List<? extends DocumentData>. That accepts the list whether it is declared as List or ArrayList, and whether its element type is DocumentData itself or a narrower one. The helper only reads size and get, calls methods that already exist on DocumentData, and calls the view model's own isFilePresent. This needs an import of java.util.List.

The helper call sits exactly where each loop sits now, so the order of side effects does not change. In uploadedDocsSuccess, tagging still happens before the PREF_UPLOADED_DIRECTORY write. In handleTorvoLinIssuedDocsResponse, it still happens before the token writes. If getmDocumentDataList returned null, the code would throw a NullPointerException at the same point as today, before those writes. In the issued path that exception is still caught and printed, and in the uploaded path it still reaches uploadedDocsFailure. The helper fetches the list once instead of on every access. Since the loop only mutates the elements, that makes no difference as long as the getter returns the same backing list, which is probably the case.

Here is one example. downloadedFileList holds "doc42.jpeg", and an uploaded entry has uri "doc42" and mime "image/jpg". Today the loop sets the type to "U", and isFilePresent builds "doc42.jpeg" and finds it, so downloaded becomes true. With the helper, the call with "U" produces the same type and the same true. The same entry in an issued response gets "I" and true.

Here is a second example. downloadedFileList is empty and an issued entry arrived with downloaded already true in the parsed response. Today only the type is set to "I", and the entry keeps true. The helper checks downloadedFileList.size() > 0 in the same way and also leaves it true. The comments about this case now live once, on the helper, so the comments inside both handlers do not go stale. The remaining comment in uploadedDocsSuccess still says that uploaded entries are tagged "U" and issued ones "I", and that stays true.

There are a few edge cases. An empty document list makes the helper do nothing, and the callers still set emptyDocumentType and save the empty list as before. I name the loop variable document and not documentData, so it does not shadow the field that tracks the current upload.

A test should feed both handlers the same response shape, once with a matching local file and once with an empty file list. It should check that each entry gets the right type letter, and that the downloaded flag is set from the file match when local files exist and left as parsed when they do not. It should also confirm that the same list reaches saveAllDocuments.

@@ -49,6 +49,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import utils.AnalyticsUtils;
@@ -327,15 +328,7 @@
         if(issuedDocresponse.getmPd() != null) {
             // Documents from this response are tagged "U", and issued ones are tagged "I" in
             // handleTorvoLinIssuedDocsResponse.
-            for(int i = 0;i<issuedDocresponse.getmPd().getmDocumentDataList().size();i++){
-                issuedDocresponse.getmPd().getmDocumentDataList().get(i).setDocumentType("U");
-                // When no local files exist, each entry keeps whatever downloaded value the parsed
-                // response gave it.
-                if(downloadedFileList.size() > 0){
-                    issuedDocresponse.getmPd().getmDocumentDataList().get(i).setDownloaded(isFilePresent(downloadedFileList,
-                            issuedDocresponse.getmPd().getmDocumentDataList().get(i)));
-                }
-            }
+            markDocuments(issuedDocresponse.getmPd().getmDocumentDataList(), "U", downloadedFileList);
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_UPLOADED_DIRECTORY, issuedDocresponse.getmPd().getDirectory());
             // An empty list sets the application-wide emptyDocumentType marker to "U". The empty
             // list is still passed to saveAllDocuments.
@@ -372,6 +365,22 @@
             isFilePresent = true;
         }
         return isFilePresent;
+    }
+
+    /**
+     * Tags every entry with the given document type, "I" for issued and "U" for uploaded. When
+     * files are saved on the device, each entry's downloaded flag is set from isFilePresent. When
+     * no local files exist, each entry keeps whatever downloaded value the parsed response gave it.
+     */
+    private void markDocuments(List<? extends DocumentData> documents, String documentType,
+                               ArrayList<String> downloadedFileList) {
+        for(int i = 0;i<documents.size();i++){
+            DocumentData document = documents.get(i);
+            document.setDocumentType(documentType);
+            if(downloadedFileList.size() > 0){
+                document.setDownloaded(isFilePresent(downloadedFileList, document));
+            }
+        }
     }
 
     private void uploadedDocsFailure(Throwable throwable) throws Exception{
@@ -715,15 +724,7 @@
                 .getStringPreference(AppPreferencesHelper.PREF_USER_ID,""));
         try {
             if (issuedDocresponse.getmRc().equalsIgnoreCase("DGL0000")) {
-                for(int i = 0;i<issuedDocresponse.getmPd().getmDocumentDataList().size();i++){
-                    issuedDocresponse.getmPd().getmDocumentDataList().get(i).setDocumentType("I");
-                    // With no local files, the downloaded value from the response is left as it
-                    // is.
-                    if(downloadedFileList.size() > 0){
-                        issuedDocresponse.getmPd().getmDocumentDataList().get(i).setDownloaded(isFilePresent(downloadedFileList,
-                                issuedDocresponse.getmPd().getmDocumentDataList().get(i)));
-                    }
-                }
+                markDocuments(issuedDocresponse.getmPd().getmDocumentDataList(), "I", downloadedFileList);
                 ((AppDataManager)getDataManager()).writeEncryptedStringPreference(AppPreferencesHelper.PREF_DIGI_ACCESS_TOKEN,
                         issuedDocresponse.getAtkn());
                 ((AppDataManager)getDataManager()).writeEncryptedStringPreference(AppPreferencesHelper.PREF_DIGI_REFRESH_TOKEN,
